A file transfer or a wake holds up every other call to the mesh node. A wake can wait as long as 300 seconds, and until it returns even a short read such as the quick-save list goes unanswered, so the app looks frozen.

Calls made after a peer upload, desktop upload, desktop download or wake should be answered without waiting for it. These long calls must still start only once earlier calls have finished, and must still run one at a time in the order made. Error codes and results stay as they are; later calls may now be answered first.

The bridge gives every blocking node call to a single worker thread. That is a deliberate choice, and the class comment says so: one thread, calls in order. It works well when each call is short. It works badly when one call is long, because a single thread executor has nothing else to run the rest of the queue on. The queue then moves at the pace of the slowest call in it.

Four methods stand out as long by nature. The wake call takes a wait that is clamped to 0..300 seconds, so it can legitimately sit in the node for five minutes. The peer upload, the desktop upload and the desktop download move whole files, and their duration depends on file size and link speed with no limit that I can see at the call sites. All four go through goCall, which puts the whole call, from start to answer, on the worker.

Take a wake with a wait of 300, followed a moment later by quickSaveList. Under the present lines the worker enters Meshcore.wake and stays there for as long as the node takes, possibly the full 300 seconds. The list request sits in the queue the whole time, and its Result is answered only afterwards. Nothing has failed and no error code is sent, so on the Dart side it is simply a future that does not complete.

The obvious quick remedy is to put these four calls directly on another thread from the main thread. I reject that because it breaks the ordering in the other direction. If a wake is requested while a join is still running on the worker, it waits its turn today. Sent straight to another thread, it would reach the node before the join is done and would probably fail. That would trade a stall for a race, which is worse because it shows up only sometimes.

So I let a slow call queue on the worker first, like any other call, and have the worker do nothing with it except pass it to a second thread. By the time the worker reaches it, every ordinary call made earlier has finished, so the starting condition is the one it has now. The handover itself is instant, and the worker moves straight on to whatever comes next.

With this in place the same example goes differently. The worker picks up the wake, hands it to slowLane and is free again. It then runs Meshcore.quickSaveList and posts the list while the wake is still waiting. The wake posts its own value when it returns, under the same WAKE_FAILED code if it throws. The two answers arrive in the reverse of the order asked, which is the point of the change, and I state it in the class comment because a reader might otherwise assume that answers follow call order.

A second example covers the slow calls among themselves. Suppose a desktopDownload is followed by a wake with a wait of -5 and then by coworkerSettingsGet. The wait still becomes 0. Today the three run strictly one after another. Afterwards the download and the wake are both passed to slowLane in that order, the settings are read right away, and the wake runs once the download ends. The wake is therefore no faster than before in this case, but the settings no longer pay for either of them.

I could avoid that remaining wait with a pool that gives each slow call its own thread. I prefer a single thread for two reasons. Two transfers that write to the same destination keep a defined order, so the last one asked for is the last one written. And several uploads started together do not suddenly compete for the same link, which is a change in load nobody asks for here. If a wake behind a long upload proves to matter, a separate lane for it is a small step from this shape.

The try and catch now inside goCall has to serve both paths, so I move it into answerGoCall, which runs on whichever thread calls it. It keeps the present behaviour exactly: the value is posted through main, an Exception becomes the given code, and the code doubles as the message when the exception has none. goCall and slowGoCall then differ only in where that body runs. The second thread comes from the same newWorkerThread helper and gets its own name, so a thread dump tells the two apart.

The concurrency has a consequence that deserves a check. Two threads can now be inside Meshcore at once, which does not happen through this worker today. The node delivers events from arbitrary threads, so it is probably built for concurrent use, but the binding should be confirmed on that point. A related effect is that a call that takes the node down no longer waits for a running transfer, so the transfer may end with PUT_FAILED or DOWNLOAD_FAILED. I think that is what a person who disconnects in the middle of a download expects.

I leave the other network calls on the worker. They may take a moment, but their call sites show neither a long wait argument nor a whole file being moved, and keeping them in strict order protects sequences such as a setting followed by a read of it. Argument validation also stays put: names, paths and the wait are checked before anything is queued, so rejections are unaffected. BridgeSink hands its calls to onCall, whose signature and method names do not change.

A test should use a fake node whose wake blocks on a latch. With the wake held, a quick-save list must be answered; once the latch opens, the wake must deliver its own value. A second case should hold an ordinary call and show that a wake queued behind it does not enter the node yet. A third should queue two transfers and show that the second starts only after the first returns, including when the first throws, in which case the first Result carries its code and the second still runs.

@@ -31,18 +31,36 @@
  * ## Concurrency
  * Calls arrive on the main (platform) thread. The dispatch validates
  * synchronously and hands every blocking node call to ONE worker thread,
- * which also keeps calls in order. Results and node events are posted back
- * to the main thread before touching the Flutter channel.
+ * which also keeps calls in order.
+ *
+ * File transfers and wakes can run for minutes. They take their turn on the
+ * worker like any other call and then move to a second thread. So they start
+ * only after the ordinary calls made before them have finished, and they hold
+ * up no ordinary call made after them. Among themselves they still run one at
+ * a time, in order.
+ *
+ * Results and node events are posted back to the main thread before touching
+ * the Flutter channel. A call made after a slow one can be answered first.
  */
 class MeshBridge private constructor(
     private val app: Context,
     private val channel: MethodChannel,
 ) {
     /**
-     * One worker for every blocking Go call, preserving call order. Its
-     * thread is a daemon so it never blocks process exit.
+     * One worker that every blocking Go call passes through, preserving call
+     * order. Its thread is a daemon so it never blocks process exit.
      */
     private val worker = Executors.newSingleThreadExecutor(::newWorkerThread)
+
+    /**
+     * Where file transfers and wakes run once the worker has reached them, so
+     * the worker stays free for later calls. A single thread keeps two
+     * transfers to the same destination in order. Only [slowGoCall] uses it.
+     */
+    private val slowLane = Executors.newSingleThreadExecutor { command ->
+        newWorkerThread(command).apply { name = "ixrolor-mesh-bridge-slow" }
+    }
+
     /**
      * Every Result and every channel call goes through this handler, because Flutter channels must
      * be used from the main thread.
@@ -151,19 +169,38 @@
         }
     }
 
-    /** Worker execution + coded failure for one blocking Go call. */
+    /**
+     * Worker execution + coded failure for one blocking Go call. A call that
+     * can run for minutes belongs in [slowGoCall] instead.
+     */
     private fun goCall(result: Result, code: String, block: () -> Any?) {
         // On the single worker thread, calls queued through goCall run strictly in arrival order,
-        // behind any earlier blocking call.
+        // behind any earlier call that also runs there.
+        worker.execute { answerGoCall(result, code, block) }
+    }
+
+    /**
+     * Like [goCall], for a file transfer or a wake: the call waits for its
+     * turn on the worker but runs on [slowLane], so later calls do not wait
+     * for it to finish.
+     */
+    private fun slowGoCall(result: Result, code: String, block: () -> Any?) {
+        // Going through the worker first matters. Handing over straight from the main thread would
+        // let a wake overtake a join that is still running.
         worker.execute {
-            try {
-                val v = block()
-                main.post { result.success(v) }
-            } catch (e: Exception) {
-                // If the exception has no message, the error code itself is used as the message.
-                val m = e.message ?: code
-                main.post { result.error(code, m, null) }
-            }
+            slowLane.execute { answerGoCall(result, code, block) }
+        }
+    }
+
+    /** Run one Go call on the current thread, then post its value or its coded failure. */
+    private fun answerGoCall(result: Result, code: String, block: () -> Any?) {
+        try {
+            val v = block()
+            main.post { result.success(v) }
+        } catch (e: Exception) {
+            // If the exception has no message, the error code itself is used as the message.
+            val m = e.message ?: code
+            main.post { result.error(code, m, null) }
         }
     }
 
@@ -250,7 +287,7 @@
                     val name = MeshArgs.deviceName(call.argument("name"))
                     val local = MeshArgs.destPath(call.argument("local"), appOwnedRoots())
                     val remote = MeshArgs.sharePath(call.argument("remote"))
-                    goCall(result, "PUT_FAILED") { Meshcore.peerPut(name, local, remote) }
+                    slowGoCall(result, "PUT_FAILED") { Meshcore.peerPut(name, local, remote) }
                 }
                 "revokePeer" -> {
                     val name = MeshArgs.deviceName(call.argument("name"))
@@ -333,7 +370,7 @@
                     // name goes through the share-path guard.
                     val local = MeshArgs.destPath(call.argument("local"), appOwnedRoots())
                     val remote = MeshArgs.sharePath(call.argument("remote"))
-                    goCall(result, "PUT_FAILED") { Meshcore.desktopPut(local, remote) }
+                    slowGoCall(result, "PUT_FAILED") { Meshcore.desktopPut(local, remote) }
                 }
                 "desktopPost" -> {
                     val p = MeshArgs.path(call.argument("path"))
@@ -351,7 +388,7 @@
                 "desktopDownload" -> {
                     val remote = MeshArgs.path(call.argument("path"))
                     val local = MeshArgs.destPath(call.argument("dest"), appOwnedRoots())
-                    goCall(result, "DOWNLOAD_FAILED") { Meshcore.desktopDownload(remote, local) }
+                    slowGoCall(result, "DOWNLOAD_FAILED") { Meshcore.desktopDownload(remote, local) }
                 }
                 "quickSaveList" -> goCall(result, "OFFERS_FAILED") { Meshcore.quickSaveList() }
                 "quickSaveSet" -> {
@@ -452,7 +489,8 @@
                     // The wait is clamped to 0..300 seconds and defaults to 30. For example, -5
                     // becomes 0.
                     val w = (call.argument<Number>("wait") ?: 30).toInt().coerceIn(0, 300)
-                    goCall(result, "WAKE_FAILED") { Meshcore.wake(p, w) }
+                    // The wait is spent off the worker, so other calls are answered meanwhile.
+                    slowGoCall(result, "WAKE_FAILED") { Meshcore.wake(p, w) }
                 }
                 "coworkerSettingsGet" -> goCall(result, "COWORKER_FAILED") {
                     Meshcore.coworkerSettingsGet()
